A zone list row can only say whether it equals another row, yes or no. Code that holds an earlier state of a row cannot learn which parts differ, and a difference in extraCount alone goes unnoticed because equality ignores it. We want a row to report which of its parts (label, sequence, details, counts, note, flags) differ from an earlier state, extraCount included, and to tell whether two items are the same row at all. With no earlier state, or another row's, everything counts as changed. Differences in subclass data must not be lost. Equality, hashing and copying keep their present results.

The class holds the data of one zone list row, and the only comparison it offers is equals. That method runs through every flag, the three ids, count, sequence and the string fields, and folds all of it into one boolean. A caller that gets false back knows that something is different and nothing more. Whether it is the note, a flag or the label has to be worked out again outside the class, field by field.

There is a second gap, and it is quieter. The header comment states that extraCount takes no part in equality or hashing. So two states of a row that differ only in extraCount are equal, and code relying on equals concludes that nothing happened. I know that the partitions tab presenter sets extraCount to 100 or 101 depending on whether fire is enabled, so the field does carry something that can differ between two states of a row.

The tempting repair is to put extraCount into equals. I decide against it. The exclusion is documented, the copy comment refers to it as well, and any collection or comparison that depends on equality would start to behave differently. What is missing is a finer answer alongside equals, not a different equals. That also lets me leave hashCode alone, because the set of fields that equality compares does not move.

So I want a method, changedParts, that takes an earlier state of the row and returns the set of parts that differ. I group the fields instead of reporting each one: label, sequence, the four detail strings, the two counts, the note, and the flags. Eight separate flag entries would make the result as unwieldy as the fields themselves. The partition frame layout reads several flags in combination, so a caller that sees the flags reported probably has to re-evaluate them together anyway.

For the result I weigh an int bit mask against an enum set. A mask is compact, but it needs a family of constants and invites mistakes in combining them. A nested enum called Part with an EnumSet behind a Set return type reads plainly at the call site, prints legibly in a failing test, and needs only two imports from the standard library. Each call builds its own set, so a caller may modify what it receives without disturbing anyone else.

Before parts can be compared, the two items have to be the same row. Comparing the label of one zone with the label of another gives an answer that means nothing. The ids are final and the label is not an id, so I take primaryId, secondaryId and tertiaryId together as the identity, plus the runtime class. This becomes isSameRow, which is useful by itself when matching an old list with a new one. It accepts null and answers false.

When isSameRow says no, changedParts returns every part. That covers a null earlier state, which is the natural case for a row that has not been drawn before, and it covers a position that now holds a different row. The alternative, an exception, would force each caller to write a branch for the first drawing. Reporting everything leads the caller to the right action without one.

Subclasses need thought. ExtendedItem extends this class and overrides equals, hashCode and copy, so it probably has fields of its own that this class cannot name. If changedParts ignored that, it could return an empty set for two extended rows that are not equal. I therefore add a part called OTHER and report it whenever the item is a subclass instance and its own equals rejects the earlier state.

That rule is deliberately cautious. If only the note of an extended row differs, the result holds both NOTE and OTHER, because from here I cannot tell whether the subclass data differs as well. Reporting OTHER only when no other part differs would be tidier, but it would lose a subclass difference that coincides with, say, a new label. A superfluous redraw is harmless and a missed one leaves stale content on the screen. A subclass that wants a sharper answer can override the method later.

I do not want two lists of fields that drift apart. If equals kept its long expression and changedParts had its own, a field added to one could easily be forgotten in the other. So both go through the same small private comparisons: one for the details, one for the flags, one null-safe comparison for strings, and isSameRow for the ids. The eight flags, the three ids, count, sequence and the six strings all still take part in equals. I make isSameRow final, since equals now leans on it and an override would silently alter equality.

Take a row with ids 1, 2 and 3, a count of 0 and an extraCount of 100, and a later state that is identical except for an extraCount of 101. Today equals returns true and nothing else can be asked. Afterwards equals still returns true, while changedParts on the later state returns a set with just COUNTS in it.

Now take the same row with an empty note and flagJ true, and a later state with the note "Open" and flagJ false. Today the answer is a bare false. Afterwards equals is still false, and changedParts returns NOTE and FLAGS. A caller then knows that the label and the detail strings can stay as they are. If the later state had primaryId 4 instead, all seven parts would come back, since it is another row.

One trap belongs in the comments. The mutable fields are public and get assigned from outside; the partitions fragment, for instance, sets detailOne and detailTwo to null on an item. If the earlier state and the current one are the same object, there is nothing left to compare and the set is empty. The caller has to take a copy before altering the row. Since copy already carries extraCount, note and flagK across, a fresh copy of a plain row shows no changed parts, and I say so where copy is documented. The comments on sequence, count and extraCount also gain a remark on how each is reported.

Tests should pin down one case per part, with every detail string and every flag altered on its own, because a grouped comparison hides a forgotten field well. They should also cover null, a different id in each of the three positions, extraCount alone with equals still true, a null string against an empty one, and a fresh copy yielding an empty set. For ExtendedItem I would check that any unequal pair with matching ids includes OTHER; how its equals treats its own fields still has to be checked there.

@@ -3,11 +3,22 @@
  * while sequence, details, counts, a note and two more flags stay mutable. equals, hashCode and
  * copy all walk the same field set, with these exceptions: extraCount takes no part in equality or
  * hashing, and hashCode also skips flagM and flagK. Equal items still hash alike, because hashCode
- * reads only fields that equals compares.
+ * reads only fields that equals compares. changedParts gives a finer answer than equals: it names
+ * the parts of a row that differ from an earlier state, and it does look at extraCount.
  */
 package zonedata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseItem {
+
+    /**
+     * The parts of a row that changedParts tells apart. OTHER stands for whatever a subclass adds.
+     */
+    public enum Part {
+        LABEL, SEQUENCE, DETAILS, COUNTS, NOTE, FLAGS, OTHER
+    }
 
     public final int primaryId;
     public final int secondaryId;
@@ -20,7 +31,8 @@
     public final boolean flagQ;
     public final boolean flagR;
     /**
-     * Set by the constructor, but not final; it takes part in both equality and hashing.
+     * Set by the constructor, but not final; it takes part in both equality and hashing, and
+     * changedParts reports it as a part of its own.
      */
     public int sequence;
     public String detailOne;
@@ -29,9 +41,13 @@
     public String detailFour;
     /**
      * Defaults to 0 until assigned; it counts toward equality and hashing, unlike extraCount.
+     * changedParts reports the two together.
      */
     public int count;
     public boolean flagJ;
+    /**
+     * Two equal items may differ in this field; changedParts reports such a difference as COUNTS.
+     */
     public int extraCount;
     public String note;
     public boolean flagK;
@@ -62,6 +78,50 @@
         flagK = isFlagK;
     }
 
+    /**
+     * Tells whether both items stand for the same list row, whatever state each is in. The three
+     * ids and the runtime class decide; null is never the same row.
+     */
+    public final boolean isSameRow(BaseItem other) {
+        return other != null && other.getClass() == this.getClass() && this.primaryId == other.primaryId
+                && this.secondaryId == other.secondaryId && this.tertiaryId == other.tertiaryId;
+    }
+
+    /**
+     * Names the parts of this row that differ from an earlier state of it, in a new set that is
+     * empty when none do. If earlier is null or belongs to another row, every part is named.
+     */
+    public Set<Part> changedParts(BaseItem earlier) {
+        if (!isSameRow(earlier)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameText(label, earlier.label)) {
+            parts.add(Part.LABEL);
+        }
+        if (sequence != earlier.sequence) {
+            parts.add(Part.SEQUENCE);
+        }
+        if (!sameDetails(earlier)) {
+            parts.add(Part.DETAILS);
+        }
+        if (count != earlier.count || extraCount != earlier.extraCount) {
+            parts.add(Part.COUNTS);
+        }
+        if (!sameText(note, earlier.note)) {
+            parts.add(Part.NOTE);
+        }
+        if (!sameFlags(earlier)) {
+            parts.add(Part.FLAGS);
+        }
+        // The fields of a subclass are unknown here, so any unequal pair may differ in them too.
+        if (this.getClass() != BaseItem.class && !this.equals(earlier)) {
+            parts.add(Part.OTHER);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Comparing runtime classes keeps a BaseItem and an ExtendedItem unequal in both
@@ -74,18 +134,9 @@
             return true;
         }
         BaseItem bs = (BaseItem) o;
-        // Each string field is compared null-safely, so two nulls count as equal.
-        return this.flagL == bs.flagL && this.flagN == bs.flagN && this.flagM == bs.flagM
-                && this.flagP == bs.flagP && this.flagQ == bs.flagQ && this.flagR == bs.flagR
-                && this.primaryId == bs.primaryId && this.secondaryId == bs.secondaryId
-                && this.tertiaryId == bs.tertiaryId && this.count == bs.count && this.flagJ == bs.flagJ
-                && this.flagK == bs.flagK && this.sequence == bs.sequence
-                && (label != null ? label.equals(bs.label) : bs.label == null)
-                && (detailOne != null ? detailOne.equals(bs.detailOne) : bs.detailOne == null)
-                && (detailTwo != null ? detailTwo.equals(bs.detailTwo) : bs.detailTwo == null)
-                && (detailThree != null ? detailThree.equals(bs.detailThree) : bs.detailThree == null)
-                && (detailFour != null ? detailFour.equals(bs.detailFour) : bs.detailFour == null)
-                && (note != null ? note.equals(bs.note) : bs.note == null);
+        // changedParts uses the same comparisons, but adds extraCount, which is left out here.
+        return isSameRow(bs) && sameFlags(bs) && this.count == bs.count && this.sequence == bs.sequence
+                && sameText(label, bs.label) && sameDetails(bs) && sameText(note, bs.note);
     }
 
     @Override
@@ -115,7 +166,8 @@
     /**
      * The final fields go through the constructor and the mutable ones are assigned afterwards;
      * the strings are shared, since they are immutable. extraCount is copied even though equality
-     * ignores it.
+     * ignores it, so a fresh copy has no changed parts against its source. To compare a row with
+     * its earlier state later on, take the copy before altering the row.
      */
     public BaseItem copy() {
         BaseItem sb = new BaseItem(primaryId, secondaryId, tertiaryId, label, sequence, flagL, flagM,
@@ -131,4 +183,22 @@
         sb.flagK = flagK;
         return sb;
     }
+
+    private boolean sameFlags(BaseItem other) {
+        return this.flagL == other.flagL && this.flagM == other.flagM && this.flagN == other.flagN
+                && this.flagP == other.flagP && this.flagQ == other.flagQ && this.flagR == other.flagR
+                && this.flagJ == other.flagJ && this.flagK == other.flagK;
+    }
+
+    private boolean sameDetails(BaseItem other) {
+        return sameText(detailOne, other.detailOne) && sameText(detailTwo, other.detailTwo)
+                && sameText(detailThree, other.detailThree) && sameText(detailFour, other.detailFour);
+    }
+
+    /**
+     * Compares null-safely, so two nulls count as equal, while null and an empty string do not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
